On the account settings screen, a merchant with no bound phone who taps the password row is asked to bind a phone first and is sent to the binding screen. Once the phone is bound, the password reset they asked for is forgotten. They return to the settings and must tap the password row again. We want the reset to carry on by itself after the phone is bound, even if the settings screen was recreated in the meantime. Binding from the phone row must stay just a binding, and nothing should open if no phone gets bound.

The password row has two outcomes today. If `merchant?.phone` is non-empty, it goes straight to `/merchant/input_code` with the source `FORGET_PWD` and the phone. Otherwise it shows a prompt whose confirm button calls `openUpdateUserInfo(7)`, which is exactly the call the phone row makes. Nothing records why the user was sent to bind, so when fresh merchant data arrives, `onMerchantState` can only display and cache it. The user agreed to bind in order to reset a password, and the screen loses that intent at the moment they confirm.

So the screen needs one piece of memory: a boolean, `resetPasswordAfterBinding`, that is set when binding starts from the password prompt and consumed when a merchant with a phone is fetched. I considered passing an extra to the binding screen and letting it open the code screen itself, but that spreads the flow over a second screen and relies on that screen understanding a new extra. Holding the intent here keeps the route and its `type` extra as they are.

The place to act on it is `onMerchantState`, after `showMerchantInfo(this)` and the cache write. By then `merchant`, documented as the last merchant shown, should be the fetched one, so the code screen gets the newly bound number. I would not act inside `showMerchantInfo`, because that is also the path for cached data, and a cached copy should not cause navigation. This depends on a fetch taking place after a successful binding. The screen probably already refetches when user info changes, but that the binding screen announces its success that way still has to be checked.

Both entrances to binding go through a small `openBindPhone(thenResetPassword)`, which assigns the flag each time and does not merely switch it on. That matters for someone who confirms the prompt, backs out of binding, and later binds through the phone row: the phone row passes false, so the old intent is dropped and they only get the binding they asked for. Someone who backs out and does nothing more keeps the flag, but it has no effect while the fetched phone stays null or empty.

More than one fetch may follow a single binding, so the reset must open only once. `openPasswordReset` clears the flag before it navigates, and both the direct tap and the automatic continuation use it. A second result with the same phone then finds the flag false and only refreshes the display and the cache. Sharing the function also keeps the route and its extras in a single place.

The settings screen sits behind the binding screen while the user types, so it can be recreated in that time. A plain field would return to false and the reset would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `setupViews`, which already receives the saved bundle. With no bundle, the comparison with true gives false, so a normal first opening starts with no pending reset.

Take a merchant whose phone is null. They tap the password row, confirm, and bind 13800000000. At present the next fetched result is shown and saved, and that is all. With the new lines the flag is true, the phone is non-empty, and the code screen opens with `phone` set to 13800000000. If the same merchant starts from the phone row, the flag is false and the result is again only shown and saved. One edge remains: if the prompt was answered before the first data arrived and the account already had a phone, that first result opens the reset too, which is still what the user asked for.

A test should pin down that the code screen opens exactly once when two results with a phone follow a confirmed prompt, and not at all when the fetched phone is empty or the binding began from the phone row. It should also recreate the activity between the confirmation and the result, and check that the reset still follows. A direct password tap with a phone already present should carry the same two extras as before.

@@ -52,6 +52,16 @@
    */
   private var merchant: MerchantBean? = null
 
+  /**
+   * True while the user is binding a phone only because the password row asked for one. The next
+   * fetched merchant that has a phone then continues to the password reset.
+   */
+  private var resetPasswordAfterBinding = false
+
+  private companion object {
+    const val KEY_RESET_PASSWORD_AFTER_BINDING = "reset_password_after_binding"
+  }
+
   override val vm: AccountAndSecurityVM by viewModels()
 
   private val binding by viewBinding<ActivityAccountAndSecurityBinding>()
@@ -74,7 +84,15 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This screen can be recreated while the binding screen is on top of it.
+    outState.putBoolean(KEY_RESET_PASSWORD_AFTER_BINDING, resetPasswordAfterBinding)
+  }
+
   override fun setupViews(savedInstanceState: Bundle?) {
+    resetPasswordAfterBinding =
+      savedInstanceState?.getBoolean(KEY_RESET_PASSWORD_AFTER_BINDING) == true
     mInsetsUtils.setEdgeToEdge(true)
     // Edge-to-edge drawing lets content sit under the status bar, so each insets change pushes the
     // top bar down by the inset's top height.
@@ -99,24 +117,19 @@
           topbar.btnLeft -> {
             finish()
           }
-          // Type 7 opens the update screen. The binding prompt below passes the same value.
-          rlPhone -> openUpdateUserInfo(7)
+          rlPhone -> openBindPhone(thenResetPassword = false)
           tvPassword -> {
             // Password reset needs a phone to receive the code. Without one, the user is offered
-            // binding first.
+            // binding first, and the reset follows once a phone is bound.
             if (merchant?.phone.isNotNullOrEmpty()) {
-              // The phone was just checked non-empty, so toString() yields the number itself.
-              navigateTo("/merchant/input_code", extras = mapOf(
-                "source" to "FORGET_PWD",
-                "phone" to merchant?.phone.toString()
-              ))
+              openPasswordReset()
             } else {
               XPopup.Builder(this@AccountAndSecurityActivity).asCusConfirm(
                 activity = this@AccountAndSecurityActivity,
                 title = "您还未绑定手机号码，请先绑定手机号！",
                 confirmText = "前往绑定"
               ) {
-                openUpdateUserInfo(7)
+                openBindPhone(thenResetPassword = true)
               }.show()
             }
           }
@@ -168,6 +181,9 @@
         showMerchantInfo(this)
         // Saved after display, so the next launch's cached copy matches what was last fetched.
         CacheUtils.saveMerchantInfo(this)
+        if (resetPasswordAfterBinding && phone.isNotNullOrEmpty()) {
+          openPasswordReset()
+        }
       }
     })
   }
@@ -216,6 +232,27 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Assigns the flag on every call, so binding from the phone row drops an abandoned reset.
+   */
+  private fun openBindPhone(thenResetPassword: Boolean) {
+    resetPasswordAfterBinding = thenResetPassword
+    // Type 7 opens the update screen for the phone.
+    openUpdateUserInfo(7)
+  }
+
+  /**
+   * Callers check that the merchant's phone is non-empty, so toString() yields the number itself.
+   */
+  private fun openPasswordReset() {
+    // Cleared first, so a later fetch does not open the reset again.
+    resetPasswordAfterBinding = false
+    navigateTo("/merchant/input_code", extras = mapOf(
+      "source" to "FORGET_PWD",
+      "phone" to merchant?.phone.toString()
+    ))
   }
 
   private fun openUpdateUserInfo(@UpdateUserInfoType type: Int) {
